The wallet payment option always carries the same fixed subtitle. Once someone has picked a bank and moved to another payment method, the unselected card says nothing about that choice, nor about a problem with it, so they have to open it again to find out. A screen should be able to ask for the subtitle to tell this while the option is not selected: the selection error if there is one, otherwise the chosen bank's name, otherwise the usual subtitle. Screens that do not ask must keep exactly the subtitle they have today.

The radio card gets its subtitle straight from `CardInputStrings.walletPaymentSubtitle`. Nothing about the model or the selected state goes into that argument, so the text is identical whether no bank is chosen, a bank is chosen, or the choice is in error. The model reaches only the lambda that draws the card's body through `walletBankCardContent`.

That matters because of what the card is. It is a collapsing radio card, and the body is probably hidden while `isSelected` is false; I infer this from the name `collapsingRadioCard`, and it still has to be checked there. If so, the only lines left on a collapsed card are the title and the subtitle, and both are constants. The bank and its error are known to the composable but not told to the user.

The subtitle is the natural place to say it. The card already accepts a string there, so nothing in `CollapsingRadioCardKt` has to learn about banks. The title is a poorer candidate, since it names the payment method and ought to stay recognisable. Passing the bank's logo in place of `Icons.walletIcon` would say less, and would say nothing at all about an error.

I make this something a screen asks for, not a new default. The subtitle is visible text, and a screen may depend on its fixed wording for layout or for its own tests. So the composable takes a seventh argument, `showStatusInSubtitle`, and the form with six arguments stays and passes `false`. Existing calls compile as they are and end up with `walletPaymentSubtitle`, the string they show now.

The rule itself goes into a helper, `getWalletSubtitle`. When the status is asked for and the card is not selected, it first takes `getErrorTextOrNull`, then the bank's name, and falls back to the fixed string when neither gives anything. The error comes first because it needs action, while a bank name beside a hidden error would suggest that all is well. While the card is selected the fixed subtitle remains, since the bank card in the body is there to present the same facts.

I do not use `getBankName` for the second step, although it looks ready-made. It supplies the text of the bank card and probably substitutes some wording when there is no name, which suits a field but not a subtitle. With no bank, the subtitle should be the ordinary one. So I read `model.getBank()` directly, and both a missing bank and a null name leave the string null and lead to `walletPaymentSubtitle`.

Take a model whose bank is called "Bank A", without an error, on a card that is not selected. Today the subtitle is `walletPaymentSubtitle`. With the option on it becomes "Bank A"; with the option off, or once the card is selected, it is still `walletPaymentSubtitle`. If the same model has an error, the option yields the error text from `getErrorTextOrNull` and the name is not shown.

The delicate part is the change flags. Each parameter owns three bits, and the sixth one uses 131072 for changed and 65536 for unchanged. The seventh slot therefore starts at bit 19: its mask is 1572864 in the style of the checks above it, with 1048576 for changed and 524288 for unchanged. The comparison uses `$composer2.a`, as the other two booleans do.

The skip test has to grow with it. Today 74899 and 74898 cover six slots. If I left them alone, a call in which only the new argument differs would give 1048576 plus 74898, which masks to 74898, and the composable would take itself for unchanged and keep the old subtitle. With 599187 and 599186 the same flags still mask to 74898, which is not 599186, so `true` is passed and the new subtitle gets its chance.

The call with six arguments deserves the same arithmetic. It adds 1572864 to the incoming flags, so the seventh slot is already filled and no comparison is made for a value that is always `false`. With `$changed` 0 and six unchanged parameters, `$dirty` becomes 1647762, and masking with 599187 gives 599186, so `false` is passed. Today the same input gives 74898 against 74898, and also `false`. Old callers therefore keep their skipping.

Replay needs the argument too. The restart lambda captures the parameters and hands them to `collapsingWalletBankSelectRestart`; if the option were lost there, an invalidated card would fall back to the fixed subtitle after having shown the bank. I add a form of that method which carries `showStatusInSubtitle`, and the lambda uses it. The present form is public, so it stays for anyone holding six arguments, and it keeps replaying with the fixed subtitle.

Inside the helper every path has to open and close its groups evenly. The first branch makes one `X` and `R` pair whether or not the status is wanted, and the second does so whether or not the fixed string is read. The four keys differ, so a switch between states is seen as a switch of content. The subtitle is still evaluated in the same argument position, after the title and before the icon, so the order of string and icon lookups does not move.

At the radio card call only the subtitle argument changes. The flag expression there sets bits for `isSelected`, `onSelectBankClick`, the modifier, the icon and `loading`, and claims nothing about the subtitle. A string that now varies thus gets no false promise of being constant, and I can leave the expression alone. The loading state also keeps going to the card as it does now; I see no reason to hide a known bank while something loads.

A test should pin the subtitle with the option on: error before name, name without an error, the fixed text for no bank and for a null name, and the fixed text whenever the card is selected. It should also check that the call with six arguments gives the fixed text with a bank present, that changing only the option on a composed card updates the subtitle, and that the status survives a restart of the scope.

@@ -1,9 +1,11 @@
 /*
  * Renders a wallet payment option as a collapsing radio card whose body is a compact bank card,
  * with the bank's name, logo and error hint taken from the selection model.
- * collapsingWalletBankSelectContent computes change flags for its six parameters, draws the radio
+ * collapsingWalletBankSelectContent computes change flags for its seven parameters, draws the radio
  * card and hands it walletBankCardContent as a keyed lambda. getBankName and getErrorTextOrNull
- * supply that card's texts. After each run it registers collapsingWalletBankSelectRestart on the
+ * supply that card's texts. getWalletSubtitle picks the radio card's subtitle, which on request
+ * tells the selection error or the chosen bank while the card is not selected.
+ * After each run it registers collapsingWalletBankSelectRestart on the
  * restart scope so the same arguments can be replayed.
  */
 package unnamed;
@@ -14,6 +16,13 @@
 
 public abstract class CollapsingWalletBankSelectKt2 {
     // Re-runs the composable with the captured arguments when its scope is invalidated.
+    public static Unit collapsingWalletBankSelectRestart(CardSelectionModel.Selection model, boolean isSelected, boolean loading, CardItemData bankCard, Function0<Unit> onSelectBankClick, Function0<Unit> onWalletBankSelectionClick, boolean showStatusInSubtitle, int $changed, rq5 composer, int changed) {
+        // As below, the original $changed plus bit 0 is replayed.
+        collapsingWalletBankSelectContent(model, isSelected, loading, bankCard, onSelectBankClick, onWalletBankSelectionClick, showStatusInSubtitle, composer, iqr.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // The same replay for holders of six arguments; the subtitle stays the fixed one.
     public static Unit collapsingWalletBankSelectRestart(CardSelectionModel.Selection model, boolean isSelected, boolean loading, CardItemData bankCard, Function0<Unit> onSelectBankClick, Function0<Unit> onWalletBankSelectionClick, int $changed, rq5 composer, int changed) {
         // Replays with the original $changed plus bit 0, not the flags computed during the earlier
         // run.
@@ -46,7 +55,16 @@
         return Unit.INSTANCE;
     }
 
-    public static final void collapsingWalletBankSelectContent(final CardSelectionModel.Selection model, final boolean isSelected, final boolean loading, final CardItemData bankCard, final Function0<Unit> onSelectBankClick, final Function0<Unit> onWalletBankSelectionClick, rq5 $composer, final int $changed) {
+    // Wallet card with the fixed subtitle, whatever the state of the selection.
+    public static final void collapsingWalletBankSelectContent(CardSelectionModel.Selection model, boolean isSelected, boolean loading, CardItemData bankCard, Function0<Unit> onSelectBankClick, Function0<Unit> onWalletBankSelectionClick, rq5 $composer, int $changed) {
+        // 1572864 fills the seventh slot in advance: false never changes here, so it needs no
+        // comparison, and the slot's lower bit counts as unchanged.
+        collapsingWalletBankSelectContent(model, isSelected, loading, bankCard, onSelectBankClick, onWalletBankSelectionClick, false, $composer, $changed | 1572864);
+    }
+
+    // With showStatusInSubtitle the subtitle tells the selection error or the chosen bank while the
+    // card is not selected.
+    public static final void collapsingWalletBankSelectContent(final CardSelectionModel.Selection model, final boolean isSelected, final boolean loading, final CardItemData bankCard, final Function0<Unit> onSelectBankClick, final Function0<Unit> onWalletBankSelectionClick, final boolean showStatusInSubtitle, rq5 $composer, final int $changed) {
         int $dirty = $changed;
         rq5 $composer2 = $composer.i(-1620770296);
         // Each parameter owns a three-bit slot in $dirty; when the caller left a slot empty, the
@@ -70,10 +88,13 @@
         if (($changed & 196608) == 0) {
             $dirty |= $composer2.H(onWalletBankSelectionClick) ? 131072 : 65536;
         }
-        // 74899 keeps bit 0 and the lower bit of every slot, so 74898 appears only when all six
+        if (($changed & 1572864) == 0) {
+            $dirty |= $composer2.a(showStatusInSubtitle) ? 1048576 : 524288;
+        }
+        // 599187 keeps bit 0 and the lower bit of every slot, so 599186 appears only when all seven
         // parameters are unchanged and bit 0 is clear. Example: $changed = 0 and every comparison
-        // unchanged gives 2|16|128|1024|8192|65536 = 74898, so false is passed.
-        if ($composer2.r(($dirty & 74899) != 74898, $dirty & 1)) {
+        // unchanged gives 2|16|128|1024|8192|65536|524288 = 599186, so false is passed.
+        if ($composer2.r(($dirty & 599187) != 599186, $dirty & 1)) {
             if (vq5.j()) {
                 vq5.m(-1620770296, $dirty, -1, "com.example.app.feature.loan.rus.repayment.cart.ui.compose.paymentmethod.wallet.CollapsingWalletBankSelect (CollapsingWalletBankSelect.kt:27)");
             }
@@ -83,7 +104,7 @@
             // stays at 112, onSelectBankClick moves from bits 13 to 15 down by 6 into 896, and
             // loading moves from bits 7 to 9 up by 21 into 1879048192, the tenth argument's slot.
             // Lambda key -937482647 equals the key walletBankCardContent passes to vq5.m.
-            CollapsingRadioCardKt.collapsingRadioCard(title, isSelected, onSelectBankClick, modifier, null, null, v3x.b(CardInputStrings.walletPaymentSubtitle, $composer2, 0), null, bpn.g(Icons.walletIcon, $composer2, 0), loading, ce5.d(-937482647, true, (Function2<rq5, Integer, Unit>) (composer, changed) -> walletBankCardContent(model, bankCard, onWalletBankSelectionClick, loading, composer, changed), $composer2, 54), $composer2, ($dirty & 112) | 3072 | (($dirty >> 6) & 896) | (tdv.d << 24) | (($dirty << 21) & 1879048192), 6, 176);
+            CollapsingRadioCardKt.collapsingRadioCard(title, isSelected, onSelectBankClick, modifier, null, null, getWalletSubtitle(model, isSelected, showStatusInSubtitle, $composer2, 0), null, bpn.g(Icons.walletIcon, $composer2, 0), loading, ce5.d(-937482647, true, (Function2<rq5, Integer, Unit>) (composer, changed) -> walletBankCardContent(model, bankCard, onWalletBankSelectionClick, loading, composer, changed), $composer2, 54), $composer2, ($dirty & 112) | 3072 | (($dirty >> 6) & 896) | (tdv.d << 24) | (($dirty << 21) & 1879048192), 6, 176);
             if (vq5.j()) {
                 vq5.l();
             }
@@ -94,8 +115,42 @@
         // $changed rather than $dirty.
         o7u restartScope = $composer2.m();
         if (restartScope != null) {
-            restartScope.a((Function2<rq5, Integer, Unit>) (composer, changed) -> collapsingWalletBankSelectRestart(model, isSelected, loading, bankCard, onSelectBankClick, onWalletBankSelectionClick, $changed, composer, changed));
+            restartScope.a((Function2<rq5, Integer, Unit>) (composer, changed) -> collapsingWalletBankSelectRestart(model, isSelected, loading, bankCard, onSelectBankClick, onWalletBankSelectionClick, showStatusInSubtitle, $changed, composer, changed));
         }
+    }
+
+    // Subtitle of the radio card. The status replaces the fixed text only on request and only while
+    // the card is not selected, because the bank card in its body presents the same facts.
+    public static final String getWalletSubtitle(CardSelectionModel.Selection model, boolean isSelected, boolean showStatusInSubtitle, rq5 $composer, int $changed) {
+        if (vq5.j()) {
+            vq5.m(1043382917, $changed, -1, "com.example.app.feature.loan.rus.repayment.cart.ui.compose.paymentmethod.wallet.getWalletSubtitle (CollapsingWalletBankSelect.kt)");
+        }
+        String subtitle = null;
+        // The error goes before the bank's name, since it is what the user has to act on.
+        if (showStatusInSubtitle && !isSelected) {
+            $composer.X(872416305);
+            subtitle = getErrorTextOrNull(model, $composer, 0);
+            LoanBank bank = model.getBank();
+            if (subtitle == null && bank != null) {
+                subtitle = bank.getName();
+            }
+            $composer.R();
+        } else {
+            $composer.X(872419718);
+            $composer.R();
+        }
+        // No status wanted, no bank, or a bank without a name: the fixed text stands.
+        if (subtitle == null) {
+            $composer.X(872423094);
+            subtitle = v3x.b(CardInputStrings.walletPaymentSubtitle, $composer, 0);
+        } else {
+            $composer.X(872426531);
+        }
+        $composer.R();
+        if (vq5.j()) {
+            vq5.l();
+        }
+        return subtitle;
     }
 
     public static final String getBankName(CardSelectionModel.Selection model, rq5 $composer, int $changed) {
